When a pit context is cached on several reader contexts of a node, the pit is closed as soon as the first of them closes. The others can still be open, and their caches then hand out a pit context that no longer exists. We want the pit to stay open on behalf of a node until every reader context that received it there for that request has closed, and then to be closed once for that request. The pit may therefore live longer than today. It must still be released if caching stops halfway. Each node keeps deciding for itself.

In nodeOperation, the first reader context that accepts the pit context gets a close hook, and the onCloseAdded flag then stops any later shard from getting one. The pit's lifetime on the node therefore hangs on one arbitrary shard, whichever entry with a live reader context and a pit cache the loop reaches first. The comment in the loop says as much: the pit is closed once, when the first cached reader context is closed. Nothing ties the pit to the other reader contexts whose caches were filled with the same pit context.

Take a lock with reader contexts A, B and C on one node, all live and all with a pit cache. Under the present lines all three caches get the pit context, but only A gets the hook. When A closes, the hook finds the pit context in A's cache and sends a ClosePitRequest with clear cache set to false. B and C are still open, and since that request asks for the caches to be kept, their caches probably go on returning the pit context of a closed pit. A search that relies on it would then probably fail or have to recover.

What I want is a count of holders per node request. Every reader context that receives the pit context registers a hook, each hook gives up one hold, and the one that brings the count to zero sends the close. I put this in a small inner class, PitCloser, because the count, the request and the cache to read belong together and the loop should not have to juggle them. The count is an AtomicInteger, since reader contexts may well close on different threads and exactly one of them has to see zero.

The tempting smaller change is to drop the flag and let every reader context run the existing hook. That is worse: with A, B and C it sends three close requests, and the first of them still goes out when A closes. Moving the single hook to the last shard in the loop does not help either, because loop order says nothing about closing order. Only counting gives both one close per request and the right moment for it.

There is a race to respect. A can close while the loop is still working on B. If the count held only registered reader contexts, it would go from one to zero at that point, the pit would be closed, and B would then be handed a dead pit context. So the count starts at one for the node operation itself. With three cached shards it stands at four when the loop ends, drops to three when the operation lets go, and reaches zero only after A, B and C have all closed, in whatever order.

That extra hold must always be given back, or the pit would never be closed from here. The loop only deals with SearchContextMissingException itself, so any other exception leaves the method early. I therefore make nodeOperation a thin wrapper that creates the PitCloser, calls the loop in a private method and releases the hold in a finally block. If something throws after A has been cached, A's hook is in place, the operation's hold is gone, and the pit is closed when A closes. Splitting the method also leaves the loop body at its present indentation.

The operation can itself be the last holder, if every cached reader context has closed before the loop finishes. It then needs a cache to read, so PitCloser remembers the most recent one it was given. That field is touched only by the thread running the operation, so it needs no synchronisation. If no shard accepted the pit context, the field is still null, the count goes from one to zero and nothing is sent, which matches today, when no hook is added in that case.

I keep the decision to read the cache at closing time rather than capture the pit context up front. A pit that has been removed from the cache in the meantime is then not closed a second time. Each hook reads the cache of its own reader context, as the present hook does, because I don't want to depend on what the cache of an already closed context returns. A consequence is that the last context to close decides: if its cache is empty, no close goes out. I expect an explicit close to clear all the caches together, but that still has to be checked.

Some things stay as they are on purpose. A second request on the same lock overwrites the cached pit context and gets its own count, so both requests can still send a close for the newer pit, as they can now. Nodes do not coordinate: each one sends its own close once its own reader contexts are done. I also need to confirm how addOnClose treats a reader context that closes between lookup and registration, because a hook that never runs would leave the count above zero.

A test should cache a pit on three reader contexts, close them in an order other than the loop's, and check that no close request is sent after the first two and exactly one after the third. A second should close the first context while the loop is still running and expect the pit to stay open until the later ones close. Others should cover no shard accepting the pit context, an unexpected exception after one shard has been cached, and a cache emptied before the last close, which sends nothing.

@@ -3,9 +3,9 @@
  * lock, on each node that gets the request. newNodeRequest copies the lock id, pit target and pit
  * context into each node request. nodeOperation resolves each of the lock's reader context ids to
  * a live reader context, writes the pit context into its cache and counts each shard as successful
- * or failed. newResponse gathers the node responses and node failures. On each node, the first
- * reader context that gets the pit context also gets a close hook that closes the pit through the
- * client.
+ * or failed. newResponse gathers the node responses and node failures. On each node, every reader
+ * context that gets the pit context also gets a close hook, and the pit is closed through the
+ * client once the last of them has closed.
  */
 package io.siren.federate.core.action.search.cache.pit.aqp;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,8 +50,8 @@
      */
     private final ReaderContextLookup readerContextLookup;
     /**
-     * Used only inside the close hook, to send the close pit request when the reader context
-     * closes.
+     * Used only by {@link PitCloser}, to send the close pit request once the last reader context
+     * that caches the pit has closed.
      */
     private final Client client;
 
@@ -88,15 +89,22 @@
 
     @Override
     protected CreatePitCacheResponse.CreatePitCacheNodeResponse nodeOperation(CreatePitCacheRequest.CreatePitCacheNodeRequest request, Task task) {
+        PitCloser pitCloser = new PitCloser(request);
+        try {
+            return cachePitContext(request, pitCloser);
+        } finally {
+            pitCloser.cachingDone();
+        }
+    }
+
+    private CreatePitCacheResponse.CreatePitCacheNodeResponse cachePitContext(CreatePitCacheRequest.CreatePitCacheNodeRequest request,
+                                                                              PitCloser pitCloser) {
         // Each lock entry adds one to total and one to either successful or failed, so total
         // always equals successful plus failed; three entries with one expired context give 3, 2
         // and 1.
         int totalShards = 0;
         int successfulShards = 0;
         int failedShards = 0;
-        // Local to this call, so at most one close hook is registered per node per request,
-        // whatever the number of shards.
-        boolean onCloseAdded = false;
 
         for (ObjectObjectCursor<SearchLock.LockedShard, ShardSearchContextId> entry : request.getSearchLock().getReaderContextIds()) {
             ReaderContext readerContext;
@@ -122,27 +130,8 @@
             // Overwrites any pit context already cached for this reader context.
             pitContextCache.setPitContext(request.getPitContext());
 
-            // the pit is closed once, when the first cached reader context is closed
-            if(onCloseAdded == false) {
-                // The hook reads the cache when the reader context closes, not now, so it sends a
-                // close only if a pit context is still cached then; the request keeps the cache
-                // (clear cache false) and no listener is attached to its result.
-                readerContext.addOnClose(() -> {
-                    pitContextCache.getPitContext()
-                            .map(pitContext -> {
-                                ClosePitRequest closePitRequest = new ClosePitRequest(request.getPitTarget());
-                                closePitRequest.setPitContext(pitContextCache.getPitContext().get());
-                                closePitRequest.setClearCache(false);
-                                return closePitRequest;
-                            })
-                            .ifPresent(closePitRequest -> client.execute(
-                                    ClosePitAction.INSTANCE, closePitRequest));
-                });
-
-                // Set only after a successful cache write, so if the first shard fails the hook is
-                // still added to a later shard.
-                onCloseAdded = true;
-            }
+            // the pit is closed once, when the last cached reader context is closed
+            pitCloser.closeAfter(readerContext, pitContextCache);
 
             totalShards ++;
             successfulShards ++;
@@ -155,4 +144,46 @@
                 failedShards );
     }
 
+    /**
+     * Closes the pit of one node request once every reader context that caches it has closed.
+     */
+    private final class PitCloser {
+        private final CreatePitCacheRequest.CreatePitCacheNodeRequest request;
+        // Starts at one for the node operation itself, so the pit stays open while shards are still
+        // being cached, even if earlier reader contexts close in the meantime.
+        private final AtomicInteger holders = new AtomicInteger(1);
+        // Used only by the thread that runs the node operation.
+        private PitContextCache lastCache;
+
+        private PitCloser(CreatePitCacheRequest.CreatePitCacheNodeRequest request) {
+            this.request = request;
+        }
+
+        private void closeAfter(ReaderContext readerContext, PitContextCache pitContextCache) {
+            lastCache = pitContextCache;
+            holders.incrementAndGet();
+            readerContext.addOnClose(() -> release(pitContextCache));
+        }
+
+        private void cachingDone() {
+            release(lastCache);
+        }
+
+        private void release(PitContextCache pitContextCache) {
+            // The cache is null only if no reader context got the pit context.
+            if (holders.decrementAndGet() > 0 || pitContextCache == null) {
+                return;
+            }
+            // The cache is read only now, so a close is sent only if a pit context is still cached;
+            // the request keeps the cache (clear cache false) and no listener is attached to its
+            // result.
+            pitContextCache.getPitContext().ifPresent(pitContext -> {
+                ClosePitRequest closePitRequest = new ClosePitRequest(request.getPitTarget());
+                closePitRequest.setPitContext(pitContext);
+                closePitRequest.setClearCache(false);
+                client.execute(ClosePitAction.INSTANCE, closePitRequest);
+            });
+        }
+    }
+
 }
